Progress milestones in video ad tracking go wrong when the ad lists them out of ascending order: some pings repeat, some come late, some are never sent. Each percentage and time milestone should be sent once, as soon as playback reaches it, whatever the listed order, with milestones of one kind reached together going out lowest first. Otherwise ad reporting is unreliable.

Both progress loops in trackProgress resume from a counter and treat everything before it as done. That only holds if reached milestones always form a prefix of the list, and nothing here ensures it: the loops index tracking.percentageProgressTrackers and tracking.timeProgressTrackers as they come. The time loop is the worse of the two, because it skips an unreached entry, carries on, and still adds one to timeTrackerItemsHandled for a later entry. The counter then points past the wrong item.

Take time trackers at 5000 and 1000. At a play head of 1200 the present loop skips 5000, sends 1000 and moves the counter to 1. At 2000 it starts at index 1, sends 1000 again and moves to 2. At 6000 nothing is left to check, so 5000 is never sent. With percentage trackers at 75 and 25, a callback at 30 percent breaks on 75 and sends nothing; 25 only goes out at 80, along with 75. Once both lists are ordered, 1000 goes out at 1200, nothing at 2000 and 5000 at 6000, while 25 goes out at 30 and 75 at 80.

Adding a break to the time loop alone would stop the repeats, but an early 5000 would then hold back 1000, which is the fault the percentage loop already has. Remembering sent entries in a set would also work, but it would replace the counters and rescan the lists on every callback. I prefer to sort each list once at construction, keep the counters, and let the time loop stop at the first unreached entry just as the percentage loop does. This assumes the tracking lists do not change after construction, which is probably so.

sortedBy is stable, so entries sharing a milestone keep their relative order and lists already ascending behave as before. Percentage URLs are still collected ahead of time URLs. The constructor is untouched, so the view model module can go on passing scene.tracking and asset.tracking. A test should feed descending lists through several callbacks and pin down that each URL is sent exactly once, at the first callback that reaches it, and that one large jump sends them lowest first.

@@ -16,6 +16,13 @@
     private val tracking: AdVideoTracking,
     private val tracker: AdTrackerSender
 ) : AdVideoTracker {
+
+    /**
+     * Sorted by milestone, since the counters below only work on ascending lists and the order
+     * in [tracking] is not guaranteed.
+     */
+    private val percentageTrackers = tracking.percentageProgressTrackers.sortedBy { it.percents }
+    private val timeTrackers = tracking.timeProgressTrackers.sortedBy { it.millis }
 
     /**
      * Each progress loop starts at its counter, so entries before it are not checked again on
@@ -56,8 +63,8 @@
         val percent = (progress.percentage * 100).toInt()
         val urls = mutableListOf<String>()
         // by percents
-        for (i in percentageTrackerItemsHandled until tracking.percentageProgressTrackers.size) {
-            val tracker = tracking.percentageProgressTrackers[i]
+        for (i in percentageTrackerItemsHandled until percentageTrackers.size) {
+            val tracker = percentageTrackers[i]
             // Stops at the first tracker above the current percent, which relies on ascending
             // order; with trackers at 25, 50 and 75 and percent 60, the first two fire and the
             // counter moves to 2.
@@ -66,12 +73,11 @@
             percentageTrackerItemsHandled += 1
         }
         // by time
-        for (i in timeTrackerItemsHandled until tracking.timeProgressTrackers.size) {
-            val tracker = tracking.timeProgressTrackers[i]
-            if (tracker.millis <= contentPlayHead) {
-                urls.add(tracker.url)
-                timeTrackerItemsHandled += 1
-            }
+        for (i in timeTrackerItemsHandled until timeTrackers.size) {
+            val tracker = timeTrackers[i]
+            if (tracker.millis > contentPlayHead) break
+            urls.add(tracker.url)
+            timeTrackerItemsHandled += 1
         }
         // Every milestone reached in one callback goes out in a single track call that shares the
         // same macros.
